A privilege loader is tied for life to the group it is constructed with. A screen that lets the user move from one group to another has to build a new loader and hook it up again each time. Let an existing loader be pointed at a different group, with zero or a negative id still meaning the request without an id. Subclasses that supply their own request need to be able to read the current id. If a load is still running when the group changes, its caller must end up with the new group's outcome, never the old group's privileges or failure. Loaders whose group never changes must behave as they do today.

The group id is a private field that only the constructors determine: the one-argument constructor assigns gId, and the no-argument one leaves it at 0. Nothing else offers a way to change it, so the loader's identity is fixed even though the rest of its work does not depend on that. loadPage takes a callback, sends one request and passes the outcome on. The need is therefore small in principle: make the id changeable on a loader that is already in use.

A bare setter would be wrong, though. The listener built for a load hands whatever bean arrives to refreshCallback.onRefreshed(bean, true, false) without knowing which group it was asked for. Today that is harmless, because there is only one possible group. Once the id can move, a slow answer for the old group would be delivered as a successful refresh after the switch, and the screen would show one group's privileges under another group's name.

So each load has to remember what it was started for. I take the group into a local, requestedGroup, just before the request goes out, and compare it with the loader's current group when the answer comes in. If they differ, the answer is not handed over and the current group is requested with the same callback. I considered simply dropping the stale answer, but the callback would then never hear back, and a refresh indicator waiting on it would probably keep spinning. Reporting it as onRefreshed(null, false, false) would answer the callback, but would present a failure that never happened to the new group.

To repeat the request I move the listener out of loadPage into a private loadCurrentGroup, which loadPage calls with its callback. Calling loadPage again from the listener would also work, but it would need an overlay value for a load nobody asked for, and it would run through any subclass override of loadPage a second time. The needOverlay argument plays no part in the request today, and it still plays none.

Take a loader built with 7. loadPage starts, the group is changed to 12, and then the answer for 7 arrives. With only an assignable field, the callback would get group 7's bean with true and false. With the comparison, requestedGroup is 7 and the current group is 12, so a second request goes out for 12 and the callback gets that bean with true and false. If the id stays at 7 throughout, the comparison is equal and the same onRefreshed call happens as now.

The comparison should follow the endpoint and not the raw number. Zero and negative ids both use the call that takes no id, so a loader from the no-argument constructor that is set to -1 has not really changed group. Passing the id through Math.max with 0 gives 0 on both sides, and no needless second request is sent. Going from 7 to 12 and back to 7 before the answer arrives is fine too: the answer is for 7 and 7 is what is wanted, so comparing ids serves better here than counting switches.

Failures need the same treatment. onFailure passes its result along with false and false, and after a switch that would blame the new group for the old one's error, possibly with the old group's data attached. The check goes before that call as well. It sits inside the existing null test on refreshCallback, so a load without a callback still does nothing when its answer comes. There is no endless retry: a further request is sent only when the group has moved again since the last one, and a failure for the current group is reported straight away.

Changing the id does not load anything by itself, because the loader holds no callback between loads; the owner refreshes afterwards. If it does so while the old load is still running, both loads end with the new group, at the cost of one extra request. A subclass that supplies its own request needs the current id, so I add a protected getter. The field is unsynchronised, which assumes that onResponse, onFailure and the setter all run on the main thread; that is probably so given the separate onAsyncResponse, but should be checked.

A test can replace requestPrivilege in a subclass and hold on to the listeners. It should pin down that a switch from 7 to 12 leaves the callback uncalled until the second listener answers, for both success and failure, that 0 to -1 and 7 to 12 to 7 send just one request, and that an unswitched loader passes on the same arguments as before.

@@ -2,7 +2,9 @@
  * Fetches a single GroupPrivilegeInfo in one request and hands it to a RecyclerListViewWrapper
  * through onRefreshed, always with "more" set to false. There is no paging. requestPrivilege picks
  * the endpoint by groupId: a positive id queries that group, while 0 (from the no-argument
- * constructor) or a negative id uses the call that takes no id.
+ * constructor) or a negative id uses the call that takes no id. setGroupId points the loader at
+ * another group; an answer that then arrives for the group left behind is not handed over, the
+ * current group is requested instead.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -14,8 +16,8 @@
 
 public class KnightGroupPrivilegeDataLoader implements RecyclerListViewWrapper.RefreshListener<GroupPrivilegeInfo, GroupPrivilegeInfo> {
     /**
-     * Stays 0 when the no-argument constructor is used, which sends requestPrivilege down the
-     * id-less endpoint.
+     * Starts as 0 when the no-argument constructor is used, which sends requestPrivilege down the
+     * id-less endpoint until setGroupId names a group.
      */
     private int groupId;
 
@@ -24,6 +26,29 @@
 
     public KnightGroupPrivilegeDataLoader(int gId) {
         this.groupId = gId;
+    }
+
+    /**
+     * Points this loader at another group; 0 or a negative id selects the id-less endpoint. This
+     * loads nothing by itself, but a load that is still running ends with the new group's outcome.
+     */
+    public void setGroupId(int gId) {
+        this.groupId = gId;
+    }
+
+    /**
+     * The id to ask for now. A subclass that overrides requestPrivilege should read it on each call,
+     * since setGroupId can change it.
+     */
+    protected int getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * 0 and all negative ids share the id-less endpoint, so they count as the same group.
+     */
+    private int endpointGroup() {
+        return Math.max(this.groupId, 0);
     }
 
     /**
@@ -36,7 +61,15 @@
 
     @Override
     public void loadPage(RecyclerListViewWrapper.RefreshCallback<GroupPrivilegeInfo, GroupPrivilegeInfo> callback, boolean needOverlay) {
-        RecyclerListViewWrapper.RefreshCallback<GroupPrivilegeInfo, GroupPrivilegeInfo> refreshCallback = callback;
+        loadCurrentGroup(callback);
+    }
+
+    /**
+     * Requests the current group and starts over if the group has changed by the time the answer
+     * arrives, so the callback only ever hears about the group that is wanted.
+     */
+    private void loadCurrentGroup(RecyclerListViewWrapper.RefreshCallback<GroupPrivilegeInfo, GroupPrivilegeInfo> refreshCallback) {
+        int requestedGroup = endpointGroup();
         requestPrivilege(new ModelRequestListener<GroupPrivilegeInfo>() {
             @Override
             public void onAsyncResponse(GroupPrivilegeInfo result) {
@@ -45,6 +78,11 @@
             @Override
             public void onResponse(GroupPrivilegeInfo bean) {
                 if (refreshCallback != null) {
+                    if (endpointGroup() != requestedGroup) {
+                        // These privileges belong to the group that was left behind.
+                        loadCurrentGroup(refreshCallback);
+                        return;
+                    }
                     if (bean != null) {
                         // The whole privilege object arrives in one response, so "more" is always
                         // false.
@@ -58,6 +96,11 @@
             @Override
             public void onFailure(HttpError error, int errorCode, String content, GroupPrivilegeInfo result) {
                 if (refreshCallback != null) {
+                    if (endpointGroup() != requestedGroup) {
+                        // The old group's failure says nothing about the current one.
+                        loadCurrentGroup(refreshCallback);
+                        return;
+                    }
                     refreshCallback.onRefreshed(result, false, false);
                 }
             }
